Every observer registered with the message center receives every intent it delivers: package added and removed, screen on and off, connectivity changes and the periodic gather broadcast. An observer that only cares about one or two of these must inspect each intent's action itself, and it runs inside the shared delivery loop for intents it ignores. Observers should be able to say, when they register, which actions they want, and then receive only those. Registering without naming any actions should keep working exactly as it does now.

Today `registerObserver` adds the observer to `mObservers` if it is not already there. `broadcastMessage` then walks that list and calls `onMessage` on every non-null entry for every intent that `Receiver.onReceive` passes on. The receiver is registered under four filters. So screen toggles, connectivity changes and the gather alarm all reach every observer, whatever that observer needs. Nothing in the class lets an observer narrow this, so each one has to repeat the action checks in its own `onMessage`.

I want to let an observer name its actions when it registers. I will add an overload, `registerObserver(IMessageObserver observer, String... actions)`, and keep the existing one-argument method untouched. Callers such as CampaignManager, which registers itself as an observer, go on compiling and behaving as they do now. Java resolves a call with just the observer to the fixed-arity method before it considers varargs, so there is no ambiguity. The filters live in a separate `HashMap<IMessageObserver, HashSet<String>>` rather than in a new wrapper type inside `mObservers`. That keeps the list, its duplicate check and `unregisterObserver` working on plain observers. An observer with no entry in the map means "everything", which is exactly today's behaviour.

One option is to change `IMessageObserver` so that it reports its own actions. That would break every existing implementer. Another is to register a separate `BroadcastReceiver` per observer, but that would multiply the `registerReceiver` calls and complicate `close`. Filtering inside `broadcastMessage` is the smallest step, and it sits where delivery already happens.

The duplicate rule needs a decision. The field comment says registration refuses duplicates, so each observer gets an intent once. I keep that: if the observer is already registered, filtered or not, the new call leaves it as it is, including its filter. A filter cannot silently widen or narrow later, and the javadoc says so. If `actions` is null or empty, no filter is stored and the observer gets everything. Null entries inside the array are skipped. If only nulls were passed, the set ends up empty, and I do not store it, because an empty filter would silently mute the observer. An action outside the four registered filters can be named, but no such intent ever reaches the receiver, so that observer simply never hears it.

The loop in `broadcastMessage` looks up the observer's set and skips it when the set exists and does not contain `intent.getAction()`. A null action never gets this far, because `onReceive` calls `intent.getAction().equals(...)` first and an exception there stops the intent. Even so, `HashSet.contains(null)` would just return false. Skipping is a `continue`, the same as for a null observer. A filtered-out observer does not stop the loop, and the existing comment about exceptions ending the loop still holds. I extend that comment to mention the filter.

Beyond this, `unregisterObserver` has to drop the observer's map entry as well as its list entry. That way a later re-registration starts clean instead of inheriting an old filter. `fini` has to clear the map alongside `mObservers`. I also need `java.util.HashMap` and `java.util.HashSet` imports.

Take an example. An observer is registered with `Intent.ACTION_SCREEN_ON` only, and CampaignManager is registered through the old method. When "com.torrobex.gather" arrives, the present code calls both observers. With the filter, CampaignManager is called and the screen observer is skipped, because its set does not contain that action. When `Intent.ACTION_SCREEN_ON` arrives, both are called under either version. The alarm is still re-armed before any observer runs, because that happens in `onReceive`, which stays as it is.

A test should check several things. An unfiltered observer still receives all four kinds of intent. A filtered observer receives only its actions. Registering again with different actions changes nothing. Unregistering and then registering with a new filter applies the new filter. Passing `(String[]) null` or only null actions behaves like an unfiltered registration. Finally, a filtered-out observer placed before an unfiltered one does not stop the later observer from being called.

@@ -20,6 +20,8 @@
 import com.torrobex.sdk.utility.L;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class MessageCenter {
 
@@ -33,6 +35,12 @@
    * registerObserver refuses duplicates, so each observer gets a given intent once.
    */
   private ArrayList<IMessageObserver> mObservers = new ArrayList<IMessageObserver>();
+
+  /**
+   * Actions each observer asked for. An observer with no entry here receives every intent.
+   */
+  private HashMap<IMessageObserver, HashSet<String>> mObserverActions =
+      new HashMap<IMessageObserver, HashSet<String>>();
   
   private Context mContext;
   private Receiver mReceiver;
@@ -55,6 +63,7 @@
     if (mObservers != null) {
       mObservers.clear();
     }
+    mObserverActions.clear();
     mContext = null;
   }
 
@@ -64,17 +73,48 @@
     }
   }
 
+  /**
+   * Registers an observer that only wants some of the intents this center delivers. Intents whose
+   * action is not among the given actions are not passed to it. With no actions it behaves like
+   * registerObserver(observer) and gets every intent. As with registerObserver, an observer that
+   * is already registered is left as it is, including its action filter.
+   */
+  public void registerObserver(IMessageObserver observer, String... actions) {
+    if (mObservers.contains(observer)) {
+      return;
+    }
+    mObservers.add(observer);
+    if (actions == null || actions.length == 0) {
+      return;
+    }
+    HashSet<String> filter = new HashSet<String>();
+    for (String action : actions) {
+      if (action != null) {
+        filter.add(action);
+      }
+    }
+    if (!filter.isEmpty()) {
+      mObserverActions.put(observer, filter);
+    }
+  }
+
   public void unregisterObserver(IMessageObserver observer) {
     mObservers.remove(observer);
+    mObserverActions.remove(observer);
   }
 
   private void broadcastMessage(final Intent intent) {
     try {
       // Observers run in registration order on the thread that delivered the broadcast. An
       // exception from any of them, or a change to the list during the loop, ends the loop, so
-      // later observers miss that intent.
+      // later observers miss that intent. An observer registered with actions is skipped for
+      // intents with any other action.
       for (IMessageObserver observer : mObservers) {
         if (observer == null) {
+          continue;
+        }
+        HashSet<String> actions = mObserverActions.get(observer);
+        if (actions != null && !actions.contains(intent.getAction())) {
           continue;
         }
         observer.onMessage(intent);
